Saving a downloaded image can report success for a file that holds no valid image, and failed saves leave files behind in app storage. `Bitmap.compress` signals failure by returning false, which is ignored, so the completion function still gets the file name. The name is also reported before the file is closed. When the data cannot be decoded, the processing function is called with null, and with saving on an empty `.png` file is left behind.

The wanted behaviour:
- An undecodable image, or a processing step that returns nothing, ends the download with a null result, without processing or saving.
- A file name is reported only for a completely written PNG.
- A failed save deletes its file and yields a null bitmap.

Right now `saveBitmap` builds a file name from the current time, opens it with `openFileOutput` and calls `bitmap.compress`. It then logs "Saved bitmap" and invokes the completion function with the name, all inside the try. The finally block closes the stream and then calls `flush` on the already closed stream. Nothing looks at the boolean that `compress` returns.

`compress` reports an encoding failure by returning false, not by throwing. In that case the current code still logs success and hands the completion function a name that points at an empty or partial file. The callback in the async path also receives a non-null bitmap, so from the outside the save looks fine. The order is wrong too: the completion runs before the stream is closed. Anything the completion does with the file therefore races the close.

The second problem sits in `downloadBitmap`. Its own comment admits that `decodeStream` can return null and that `processImage` then receives null. With `saveToFile` on, the null bitmap goes into `saveBitmap`. By then `openFileOutput` has already created the file, and `compress` throws a NullPointerException on the null receiver. The catch logs it and returns null, but the empty file stays in app storage. Repeated downloads of a broken URL leave a trail of empty PNGs that nothing cleans up.

Here is an example. Say the server returns an HTML error page and the clock reads 1700000000000 ms, with saving on through `downloadBitmapAsync`. Today a custom processor is called with null. If it passes null through, `openFileOutput` creates "1700000000000.png" with zero bytes, `compress` throws, and the error log shows only the NullPointerException text. The callback gets null and the empty file remains. With the new lines, the decode check stops right after `decodeStream`. The log reads "[d] Could not decode image from fileUrl: " followed by the URL. The processor is never called, no file is created, and the callback gets null.

The second example is a decodable image whose encoding fails. Today the completion receives "1700000000000.png" and the callback receives the bitmap, while the file is useless. With the new lines, `compress` returning false throws an IOException with the message "Could not encode bitmap 1700000000000.png". The finally deletes the file through `appContext.deleteFile`, and the catch in `downloadBitmap` logs that message and returns null. The completion is never invoked. A caller will notice this change: such a download now yields null instead of a bitmap. That matches the header's promise that saving failures turn into a null bitmap.

I handle the null decode in `downloadBitmap` itself, with an early return inside the inner try. The finally there already closes the input stream on early returns, as the existing catch comment says. The other option is to let `saveBitmap` reject null. That still calls the processor with null, and it only covers the saving path. `PNNotification` calls `downloadBitmap` with saving off and a custom processor. That processor should not have to defend against null, and returning null early gives it the same null result it most likely produces today. The same reasoning applies to a processor that returns null: I stop there with a clear log line. Otherwise the value would fall into `compress` and fail with an unhelpful NullPointerException.

In `saveBitmap` I move the file name out of the try so the finally can refer to it. A `saved` flag becomes true only after `compress` succeeded and the stream was flushed and closed. If anything fails before that, the finally closes the stream quietly if it is still open, then deletes the file. Closing happens inside the try on the success path. A failing close therefore still propagates as an IOException and also triggers the delete, so a file whose close failed is never reported. I set `fos` to null after the successful close so the finally does not close it again. On the failure path, the quiet close in the finally never hides the original exception.

The "Saved bitmap" debug line and the completion call move after the try/finally. They now run only once the file is complete on disk. The completion still receives the bare file name, so the comment about that stays and moves with the call. If the completion itself throws, the file is kept because `saved` is already true. The file was written correctly, and the exception propagates to the catch in `downloadBitmap` as it does today.

Some edge cases. A name collision within the same millisecond is already documented: `MODE_PRIVATE` replaces the earlier file. If the later save then fails, deleting the name removes content that had already been overwritten, so nothing new is lost. Calling `flush` before close is effectively a no-op for `FileOutputStream`, but the order is now sensible instead of flushing a closed stream. `saveBitmap` keeps its signature and its `throws IOException`. The only new exception it throws is for an encoding failure. Callers passing a null bitmap directly still get a NullPointerException, but now without a leftover file.

The comments need mending as well. The comment above `decodeStream` describes the old flow into `processImage` and `compress`, so it has to describe the new early return. The comment on the `compress` line should state that failure comes back as false. The header comment should say that a file name is reported only for a fully written PNG and that failed saves leave no file behind.

I leave `downloadBitmapAsync` and `downloadBitmapCallback` alone. The async path passes `saveToFile` as true and forwards whatever `downloadBitmap` returns. `AppConfigProvider` therefore probably sees the new null results with no further change, though its callback's handling of null still has to be checked. It already has to cope with null today for unreachable URLs.

A test should cover four cases:
- A stream that does not decode, with saving on: no file appears in app storage, the processor is not invoked and the result is null.
- A processor returning null: nothing is saved and the result is null.
- A successful save: the completion receives a name whose file exists and decodes back to the same dimensions when it is called.
- A failed `compress`, which can be provoked by a recycled bitmap or a mocked stream: the completion is not called, the file does not exist afterwards, and `downloadBitmap` returns null.

@@ -3,7 +3,10 @@
  * function. It can then save the image as a PNG in app-private storage, reporting the file name to
  * a completion function. The async entry runs that path on its own worker thread with saving
  * switched on, then hands the result to a callback. Exceptions during download, decoding,
- * processing or saving are logged and turn into a null bitmap.
+ * processing or saving are logged and turn into a null bitmap. An image that cannot be decoded,
+ * or a processing function that returns null, ends the download with a null bitmap without
+ * saving anything. The completion function only hears about a PNG that was fully written and
+ * closed; a save that fails deletes its file again.
  */
 package com.velsarix.android.providers;
 
@@ -46,28 +49,43 @@
     public static void saveBitmap(Context appContext, Bitmap bitmap, Function1 completion) throws IOException {
         SdkLogHolder.logger.debug("[d] Saving bitmap");
         FileOutputStream fos = null;
+        // The file name is the current time in milliseconds plus ".png". Two saves within the
+        // same millisecond share a name, and MODE_PRIVATE replaces the earlier file.
+        String fileId = (new Date()).getTime() + ".png";
+        boolean saved = false;
 
         try {
-            // The file name is the current time in milliseconds plus ".png". Two saves within the
-            // same millisecond share a name, and MODE_PRIVATE replaces the earlier file.
-            String fileId = (new Date()).getTime() + ".png";
             fos = appContext.openFileOutput(fileId, Context.MODE_PRIVATE);
-            // PNG is lossless, so compress ignores the quality argument.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            SdkLogHolder.logger.debug("[d] Saved bitmap " + fileId);
-            if (completion != null) {
-                // The completion function receives the bare file name inside app storage, not a
-                // full path.
-                completion.invoke(fileId);
+            // PNG is lossless, so compress ignores the quality argument. compress reports a
+            // failed encoding by returning false rather than by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not encode bitmap " + fileId);
             }
+
+            fos.flush();
+            fos.close();
+            fos = null;
+            saved = true;
         } finally {
             if (fos != null) {
-                fos.close();
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // The exception that got us here matters more than a failed close.
+                }
             }
 
-            if (fos != null) {
-                fos.flush();
+            if (!saved) {
+                // Leave no empty or partial file behind in app storage.
+                appContext.deleteFile(fileId);
             }
+        }
+
+        SdkLogHolder.logger.debug("[d] Saved bitmap " + fileId);
+        if (completion != null) {
+            // The completion function receives the bare file name inside app storage, not a
+            // full path, and only once the file is completely written and closed.
+            completion.invoke(fileId);
         }
     }
 
@@ -79,12 +97,20 @@
             try {
                 SdkLogHolder.logger.debug("[d] Downloading fileUrl: " + fileUrl);
                 input = new URL(fileUrl).openStream();
-                // decodeStream returns null for data it cannot decode. processImage then receives
-                // null, and with saving on, compress throws; the catch below turns that into a
-                // null result.
                 bitmap = BitmapFactory.decodeStream(input);
+                if (bitmap == null) {
+                    // decodeStream returns null for data it cannot decode. Neither processImage
+                    // nor saving gets to see that; the download ends here with a null result.
+                    SdkLogHolder.logger.error("[d] Could not decode image from fileUrl: " + fileUrl);
+                    return null;
+                }
+
                 if (processImage != null) {
                     bitmap = (Bitmap) processImage.invoke(bitmap);
+                    if (bitmap == null) {
+                        SdkLogHolder.logger.error("[d] Image processing returned no bitmap for fileUrl: " + fileUrl);
+                        return null;
+                    }
                 }
 
                 if (saveToFile) {
